The frame timer in the base game view is not tied to the view's life on screen. Once a game is running, its timer thread keeps waking every frame period and posting redraws even after the view has been removed from its window. The thread also holds on to the view and its context. A timer can also be started for a view that is not attached yet.

The frame timer should run only while the game is active, not paused, and the view is attached. Re-attaching should resume frames without losing the game's state. A timer should never be left uncancellable.

The frame timer is a plain `java.util.Timer` created in `startFrameTimer` and scheduled with `FrameTimerTask`. That inner class calls `FramedView.this.postInvalidate()` every `framePeriod` milliseconds. Only `pauseGame` and the guarded `stopFrameTimer` ever cancel it. Nothing in the view reacts to being attached to or detached from a window.

A running game therefore keeps its timer until someone calls `pauseGame`, `stopGame` or `endGame`. In the program that is `PlayGround`, which calls `pauseGame` and `continueGame`, and `RoTrisRules`, which calls `endGame`. If the view is removed from its hierarchy without that call, the timer keeps going. That happens when a layout is torn down, a screen is replaced, or the pause path is simply missed.

The cost is real. The default `Timer` runs on a non-daemon thread. `FrameTimerTask` is a non-static inner class, so it holds the view, and through the view its `Context`. As long as the timer lives, the view and the activity behind it cannot be collected. The thread keeps posting an invalidate every 40 ms by default to a view that can never draw.

There is a second, milder form of the same problem. `continueGame` starts the timer at once, whether or not the view is attached. A caller that resumes a restored game before the view is in a window gets a timer that ticks for nothing until attachment.

There is also a trap in `stopFrameTimer`. It cancels only when `gameHasTimer()` still returns true. `gameHasTimer` is abstract, and a subclass may well compute it from current options or state. If it turns false while a timer exists, the timer can no longer be stopped at all. It keeps its thread and keeps posting frames. Cancelling should depend only on whether `frameTimer` is non-null.

I want the view itself to own the attachment side of the timer's lifecycle. It should override `onAttachedToWindow` and `onDetachedFromWindow`, and keep its own boolean for whether it is attached. I would rather not rely on `isAttachedToWindow()` from the platform, since that method only exists on newer levels. A field set in the two callbacks works everywhere and costs one line each.

On detach, the view records that it is no longer attached and calls `stopFrameTimer`, before delegating to the superclass. I deliberately leave `gamePaused` and `gameActive` alone there. If I called `pauseGame` instead, a view that is merely moved between parents would come back paused. The caller would have to notice and call `continueGame`, and `PlayGround` only does that on its own schedule. Keeping the flags means the logical state of the game is untouched; only the redraw pump stops.

On attach, the view records the flag and restarts the timer when `gameActive && !gamePaused`. That covers both cases: a game left running across a detach, and a game resumed before it was attached.

Inside `startFrameTimer`, the existing `stopFrameTimer()` call stays first, so an old timer is always cancelled. After it, the method returns early when the view is not attached. The timer is then created only where something will later be able to cancel it.

`continueGame` keeps its exact behaviour for the flags. It sets `gamePaused = false` and calls `startFrameTimer`. It just gets a comment saying that the actual start may be deferred to attachment.

I considered and rejected two alternatives. One is checking attachment inside `FrameTimerTask.run` and skipping the invalidate. That still leaves the thread alive and the view referenced, which is the real harm. The other is making the timer a daemon. That would let the process exit, but the view and context would still be held while the thread runs. Stopping the timer in the detach callback fixes the cause rather than a symptom.

The other callers are unaffected. `onLayout` only runs while attached, so its call to `startGame` goes through `continueGame` and starts the timer as before. RoTrisView checks `isGamePaused()` and `getVisibility()` when deciding whether to advance; neither flag changes meaning. `retrievePausedState` and `restorePausedState` go through `pauseGame`, which still stops any timer. With the `stopFrameTimer` guard relaxed to `frameTimer != null`, that stop now works even when `gameHasTimer()` has flipped to false. When `gameHasTimer()` is false from the start, nothing changes: `startFrameTimer` never creates a timer, so `frameTimer` stays null and `stopFrameTimer` does nothing.

Two examples show the difference. In the first, a game is running with the default 40 ms period and the view is detached without a pause call. Today `frameTimer` stays non-null and keeps posting 25 invalidates a second indefinitely, holding the view. With the new callbacks, `onDetachedFromWindow` sets the attached flag to false and `stopFrameTimer` cancels and nulls `frameTimer`, while `gamePaused` remains false. When the view is attached again, `gameActive && !gamePaused` is true and a fresh timer is scheduled with a 0 ms initial delay.

In the second, `restorePausedState(state)` followed by `continueGame()` runs before the first attachment. Today `frameTimer` is created immediately. With the change, `gamePaused` becomes false and `frameTimer` stays null; the first `onAttachedToWindow` schedules it.

Edge cases are few. Detaching a paused or inactive game only finds a null timer and returns. Attaching an inactive or paused game starts nothing. A task that is already running when `cancel` is called may still post one last invalidate. On a detached view that is harmless, and the existing code has the same race on pause.

A test should pin down these behaviours. A detached running game has no timer, yet reports `isGamePaused()` false and `isGameActive()` true. Re-attaching such a game restarts frames. `continueGame` before attachment schedules nothing until attach. `pauseGame` still clears the timer after `gameHasTimer()` has started returning false. The class comment needs a sentence saying the frame timer runs only while attached, so the documented contract matches.

@@ -13,7 +13,9 @@
 
 /**
  * Base view for timer-driven games. It owns the frame timer and the active and paused flags, and
- * subclasses supply construction and rules.
+ * subclasses supply construction and rules. The frame timer runs only while the game is active,
+ * not paused and the view is attached to a window, so a view that is removed from its window
+ * leaves no timer thread behind.
  */
 public abstract class FramedView extends LinearLayout {
     private Timer frameTimer = null;
@@ -21,6 +23,11 @@
      * 40 ms per frame gives 1000 / 40 = 25 frames per second.
      */
     private long framePeriod = 40L;  // milliseconds = 25fps
+    /**
+     * Tracked here rather than asked of the view, so the check also works on platform levels
+     * without isAttachedToWindow.
+     */
+    private boolean attachedToWindow = false;
 
     protected boolean gamePaused;
     protected boolean gameActive;
@@ -71,11 +78,44 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+
+        // A game that was left running, or resumed before the view was attached, gets its frame
+        // timer back here.
+        if (gameActive && !gamePaused)
+            startFrameTimer();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The flags are left as they are, so a view that is attached again carries on where it
+        // was. Only the timer goes, because nothing can be drawn until then.
+        attachedToWindow = false;
+
+        stopFrameTimer();
+
+        super.onDetachedFromWindow();
+
+    }
+
     protected void startFrameTimer() {
 
         if (gameHasTimer()) {
             // The old timer is cancelled first, so only one timer posts frames at a time.
             stopFrameTimer();
+
+            // A detached view has nothing to redraw, and nothing would cancel the timer later.
+            // onAttachedToWindow starts it instead if the game is still running then.
+            if (!attachedToWindow)
+                return;
+
             frameTimer = new Timer();
             // The first frame is posted at once, then one every framePeriod ms.
             frameTimer.schedule(new FrameTimerTask(), 0L, framePeriod);
@@ -85,7 +125,9 @@
 
     protected void stopFrameTimer() {
 
-        if (gameHasTimer() && frameTimer != null) {
+        // The timer is cancelled whenever one exists, even if gameHasTimer no longer reports one,
+        // so its thread cannot outlive the game.
+        if (frameTimer != null) {
             frameTimer.cancel();
             frameTimer.purge();
             frameTimer = null;
@@ -211,6 +253,7 @@
         if (gameActive && gamePaused) {
             gamePaused = false;
 
+            // When the view is not attached yet, the timer starts later in onAttachedToWindow.
             startFrameTimer();
         }
 
